The colour frames of the sprite can only be stepped forward today, with 5 or FIRE. To get back to the frame just passed you have to go round the whole cycle, and the screen never says which frame is showing. Pressing 4 or 6, or LEFT or RIGHT on the joystick, does nothing at all. Users should be able to step forward and back through the frames: 4 and LEFT go back, 6 and RIGHT go forward, and 5 and FIRE keep going forward. The screen should also show the current frame position, such as "Frame: 2/4".

At the moment keyPressed checks the number keys 1, 2 and 0 first. After them comes one branch for `keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE`. That branch plays the sound, moves `frameIndex` to `(frameIndex + 1) % frames.length`, sets the sprite frame and vibrates. No other key changes the frame. The `frames` table holds four entries, so going back one frame means pressing forward three times. Each of those presses also plays a sound and vibrates, which makes it worse. Any other key falls through every branch and only leads to a repaint.

The paint method draws the sprite, the menu lines and two status lines for sound and vibration. Nothing tells the user which colour frame is showing. With four frames that is guessable, but the image at position 0 is the original sprite. Since that original can be any colour, the user can't tell where they are in the cycle.

What I want is stepping in both directions with wrap-around at both ends, plus one more status line showing the position. The forward and backward moves share the same work: play the sound, update the index, set the sprite frame and vibrate. I'll move that into a single private helper that takes a step of +1 or -1. Then the key handling stays a short dispatch and the feedback can't drift between the directions. The index arithmetic becomes `(frameIndex + step + frames.length) % frames.length`. Java's `%` keeps the sign of the left operand, so adding `frames.length` first keeps the result non-negative when stepping back from 0. I keep the original order inside the helper, sound first and then frame, then vibration, so the forward path behaves exactly as before.

For the keys I follow the existing comment's reasoning. Number keys are matched by key code before any game action is looked at. The comment already warns that KEY_NUM2 may also be UP. In the same way, KEY_NUM4 and KEY_NUM6 commonly report LEFT and RIGHT. Matching them explicitly makes 4 and 6 work on phones that do not map them that way. I extend the comment to say so. 4 gets its own branch stepping back. 5 and 6 share a branch stepping forward, so 5 still steps forward even where the phone doesn't report it as FIRE, as the comment already promises. Everything else goes to a final branch that calls `getGameAction` once. There FIRE and RIGHT step forward and LEFT steps back. Any other action still does nothing but the repaint at the end.

I considered reusing UP and DOWN instead of LEFT and RIGHT. But KEY_NUM2 is the vibration toggle and may also be UP, as the comment notes. Tying frame stepping to UP would make the order of checks matter even more. LEFT and RIGHT also match the idea of moving sideways through a strip of frames. Another option is a separate "previous" key only, with no RIGHT. But accepting RIGHT and 6 as "next" alongside FIRE and 5 costs nothing and makes the controls symmetric.

The status line goes one line below the vibration line, at `y + 2 * lineHeight`, with the same anchor and left margin as the lines above it. It shows `frameIndex + 1` over `frames.length`, so users count from 1 rather than from 0. I also add a short javadoc to `frameIndex` and to keyPressed, so the key map is written down in one place. Nothing in the file's public surface changes. The constructor that the midlet calls stays as it is, and so does paint. paint only draws one more line, which the existing test that paints onto an off-screen image should still accept, though that is worth checking.

An example: start at frame index 0 and press LEFT. Today nothing happens apart from a repaint, and the sprite stays as it is. With the new lines the index becomes (0 − 1 + 4) % 4 = 3, and the sprite takes colour 0x0000FF. The sound plays, the phone vibrates and the screen reads "Frame: 4/4". Pressing 5 from there gives (3 + 1 + 4) % 4 = 0, back to the original image and "Frame: 1/4". This matches what the old forward branch would have produced from index 3.

A second example: pressing 6 on a phone where KEY_NUM6 reports RIGHT. Today it neither matches KEY_NUM5 nor FIRE, so nothing changes. Now it is caught by the number-key branch and steps forward. A key whose game action is FIRE, such as the centre of a joystick, still steps forward as before, now through the final branch.

There are a few edge cases. Keys other than 4 and 6 whose `getGameAction` result is none of FIRE, LEFT or RIGHT behave as before. Since `frames.length` is a fixed four, the wrap arithmetic can't divide by zero. The sound toggle, vibration toggle and exit branches are untouched and still come first.

A test should drive keyPressed with KEY_NUM4 from the initial state and expect the last frame. It should press KEY_NUM6 and KEY_NUM5 and expect the index to advance by one each time. It should also check that stepping forward from the last frame wraps to the first. Painting after each step and checking that the frame line reads the expected position would pin down the display too.

@@ -24,6 +24,9 @@
 
     private SpriteImage sprite;
 
+    /**
+     * Index into frames of the colour shown now.
+     */
     private int frameIndex = 0;
 
     public MainCanvas(TTMIDlet midlet) {
@@ -55,13 +58,18 @@
         y += lineHeight;
         g.drawString("Sound: " + (SoundPlayer.isSoundEnabled() ? "on" : "off"), 2, y, Graphics.TOP | Graphics.LEFT);
         g.drawString("Vibration: " + (midlet.getVibrationStatus() ? "on" : "off"), 2, y + lineHeight, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Frame: " + (frameIndex + 1) + "/" + frames.length, 2, y + 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
 
     }
 
+    /**
+     * Handles the keys: 1 toggles the sound, 2 the vibration and 0 exits. 5, 6, FIRE and RIGHT
+     * step the sprite to the next colour frame, 4 and LEFT step it back to the previous one.
+     */
     protected void keyPressed(int keyCode) {
 
-        // The number keys come first, as KEY_NUM2 may also map to the UP game action. 5 is FIRE
-        // too, also where the phone does not map it so.
+        // The number keys come first, as KEY_NUM2 may also map to the UP game action and KEY_NUM4
+        // and KEY_NUM6 to LEFT and RIGHT. 5 is FIRE too, also where the phone does not map it so.
         if (keyCode == KEY_NUM1) {
 
             SoundPlayer.toggleSound();
@@ -77,12 +85,22 @@
 
             midlet.exitApp();
 
-        } else if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
+        } else if (keyCode == KEY_NUM4) {
 
-            SoundPlayer.getInstance().play();
-            frameIndex = (frameIndex + 1) % frames.length;
-            sprite.setFrame(frames[frameIndex]);
-            midlet.vibration();
+            stepFrame(-1);
+
+        } else if (keyCode == KEY_NUM5 || keyCode == KEY_NUM6) {
+
+            stepFrame(1);
+
+        } else {
+
+            int action = getGameAction(keyCode);
+
+            if (action == FIRE || action == RIGHT)
+                stepFrame(1);
+            else if (action == LEFT)
+                stepFrame(-1);
 
         }
 
@@ -90,4 +108,19 @@
 
     }
 
+    /**
+     * Moves the sprite to a neighbouring colour frame, wrapping around at both ends, with the
+     * usual sound and vibration feedback.
+     *
+     * @param step 1 for the next frame, -1 for the previous one
+     */
+    private void stepFrame(int step) {
+
+        SoundPlayer.getInstance().play();
+        frameIndex = (frameIndex + step + frames.length) % frames.length;
+        sprite.setFrame(frames[frameIndex]);
+        midlet.vibration();
+
+    }
+
 }
